On the get-record tab, a failed refresh replaces the whole list with the error state, even when the user was already looking at loaded records. One dropped connection hides data the app still holds. When a fetch fails, the tab should go on showing the newest records already loaded, including any the pay-record tab has fetched in the meantime. A brief message should tell the user that these are the previously loaded records, and should distinguish a network problem from other failures. When no records are loaded, the full error state should appear exactly as it does today.

The failure callback has a single outcome today. It prints the error and calls setApiError with the text, true and the network flag, and its own comment admits that this happens even when records from the cache were on screen. The class comment says the same from another angle: the pay-record tab falls back to loaded data, and this one does not. So the gap is known, and it is a matter of behaviour rather than a hidden fault.

The cost falls on the most ordinary gesture on this tab. A refresh goes straight to getData, so a user with three records who pulls down without a connection loses all three and gets an error page. The records are not gone: the giftBountyBean field still holds the last bean, and so, probably, does GiftBountyCache. The callback simply never consults either of them.

I want the failure path to ask first whether there is something worth showing. If there is, the list is filled from it and the failure becomes a short notice. If not, setApiError runs with the same three arguments as now. That keeps the error page for the case it suits, an empty screen with nothing better to offer.

There are two possible sources, and the order matters. The cache is shared with the pay-record tab, and a successful fetch in this tab writes both the field and the cache. The cache should therefore be at least as new as the field, and newer when the other tab fetched last. I take the cached bean when there is one and otherwise keep the field, which still covers a cache that has been emptied. This also helps a first load: if this tab starts its request with nothing cached and the other tab's request succeeds before this one fails, the user gets records instead of an error.

A bean alone is not enough to count as loaded records. If its record list is null or empty, filling the tab from it would show the empty view, which tells the user there are no records when the truth is that the request failed. So both cases count as nothing to show and go to setApiError. The cached bean still wins when it is the newer one and holds no records, because reviving an older list that a later response contradicts would be misleading.

Doing nothing to the list on failure looks simpler, but I don't trust it. getData turns the empty view off before the request, and a pull-to-refresh list normally needs to be told that loading has ended. Handing the records to setApiData should settle both, since it is the regular way to deliver a result. The price is that the list may jump back to the top, which is far milder than losing it.

One detail of that call needs care. If the base class keeps the list it is given and clears it before adding the next one, passing the same list object a second time would wipe the records and leave an empty tab. Whether it works that way still has to be checked, but passing a fresh ArrayList makes the answer irrelevant: the copy is taken before the call, so it survives whatever happens to the earlier list. Copying a short list of records costs next to nothing.

The notice must not be skipped, because without it a failed refresh would look like a successful one. A Toast fits, since it needs no layout and leaves the list alone. The callback already knows whether the failure was a network error, so the wording follows that flag: 网络异常 for a network error, 刷新失败 otherwise, both followed by the statement that the previously loaded records are shown. The raw error string still goes to System.err and to the error page, but I keep it out of the Toast because I can't be sure it is fit for users. The response may also arrive after the fragment has left its activity, so the Toast is skipped when getActivity returns null.

Take a cached bean with three records and a refresh that fails with isNetworkError true. At present setApiError(error, true, true) runs and the three records give way to the error state. With the new behaviour setApiData receives a list of those three and the network wording appears. With no bean in the cache or the field, the same failure still ends in setApiError(error, true, true), with no Toast.

Tests should pin down those two cases, plus a bean whose list is empty, which must reach the error state, and a cache newer than the field, whose records must win. A non-network failure with records present should produce the other wording. The class comment and the remark in onRefresh both describe the old rule, so they have to change too. The activity that creates this tab uses only the no-argument constructor, so nothing changes for it.

@@ -2,13 +2,16 @@
  * Shows the current user's gift-bounty get records as a pull-to-refresh tab without paging. It
  * shares GiftBountyCache with the pay-record tab: the cached bean is used on view creation if
  * present, and each successful fetch replaces the field and the cache and posts the bean on
- * EventBus. Unlike that tab, a failed fetch reports an error instead of falling back to loaded
- * data, and the empty button does only the base action.
+ * EventBus. A failed fetch keeps the newest loaded records on the list and shows a short notice;
+ * the error state appears only when there are no such records. Unlike in that tab, the empty
+ * button does only the base action.
  */
 package cn.dalbevia.melmerex.activity.user.active.fragment.preseter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dalbevia.melmerex.activity.user.active.fragment.view.TabFragmentListu83b7u53d6u8bb0u5f55Delegate;
 import cn.dalbevia.melmerex.bean.user.GiftBountyBean;
@@ -19,6 +22,8 @@
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 import melmerex.request.interfaces.SwRequestCallback;
 
@@ -62,7 +67,8 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Refresh ignores the cache and requests the whole bean again.
+        // Refresh always requests the whole bean again; loaded records are used only if that
+        // request fails.
         getData();
     }
 
@@ -77,6 +83,43 @@
      * Last bean loaded from the cache or a fetch.
      */
     GiftBountyBean giftBountyBean;
+
+    /**
+     * Fills the list with the newest loaded records after a failed fetch.
+     *
+     * @return false if no records are loaded, in which case the list is left alone
+     */
+    private boolean showLoadedRecords() {
+        // The pay-record tab may have fetched after this one, so the cache goes before the field.
+        GiftBountyBean cachedBean = GiftBountyCache.getGiftBountyCache();
+        if (cachedBean != null) {
+            giftBountyBean = cachedBean;
+        }
+
+        if (giftBountyBean == null
+                || giftBountyBean.getLxAppReferrerGetRecord() == null
+                || giftBountyBean.getLxAppReferrerGetRecord().isEmpty()) {
+            return false;
+        }
+
+        // Hands over a copy, because the list may already be showing this very object.
+        setApiData(new ArrayList<GiftBountyBean.LxAppReferrerGetRecordBean>(giftBountyBean.getLxAppReferrerGetRecord()), true);
+        return true;
+    }
+
+    /**
+     * Tells the user that the fetch failed and the list shows previously loaded records.
+     */
+    private void showLoadedRecordsNotice(boolean isNetworkError) {
+        Context context = getActivity();
+        if (context == null) {
+            // The fragment was detached while the request was running.
+            return;
+        }
+
+        String notice = isNetworkError ? "网络异常，当前显示上次加载的记录" : "刷新失败，当前显示上次加载的记录";
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
 
     private void getData() {
         // Hides the empty view while the request runs; the callback then sets data or an error.
@@ -97,9 +140,14 @@
             @Override
             public void swFail(String error) {
                 System.err.println(error);
-                // Shows the error state even when records from the cache were on screen, passing
-                // the network-error flag along.
-                setApiError(error, true, apiQueryGiftBountyByUserId.isNetworkError());
+                boolean isNetworkError = apiQueryGiftBountyByUserId.isNetworkError();
+                if (showLoadedRecords()) {
+                    showLoadedRecordsNotice(isNetworkError);
+                } else {
+                    // No records to keep, so the full error state is shown, passing the
+                    // network-error flag along.
+                    setApiError(error, true, isNetworkError);
+                }
             }
         });
     }
